The combined ticket-and-bento result tells each caller only raw, nullable flags per entry. Every screen that receives it has to unbox `tktSuccess` and `bentoSuccess` itself, decide what a missing flag means, and walk the list to find failures or gather error messages. That is easy to get wrong: unboxing a null flag throws, and the important "ticket issued but bento not added" case is easy to miss. The result should answer these questions itself, in one agreed way. It should say whether the whole operation succeeded, which entries failed, whether a ticket lacks its bento, and what all the error messages were.

Today the class is a plain holder. The outer result has one `data` list of `DataBean` entries. Each entry carries `tktSuccess`, `tktRecNo`, `errorMsg`, `bentoSuccess` and `bentoAddResult`. The flags are boxed `Boolean`s, so an absent flag reads as null. The class itself offers no interpretation of those values. Whoever handles the response, probably through the `Response.Listener<TktAndBentoResult>` used with the web API, has to write the same checks each time.

There are three weak spots. First, `if (bean.getBentoSuccess())` throws on null. Second, the meaning of a null flag is decided anew at every call site. Third, the case that matters most to a traveller is buried in two separate fields: the ticket was booked and the bento failed. That traveller holds a valid ticket but no meal. This is a partial success, neither a clean success nor a clean failure.

I want one reading of the flags, and I want it to live next to the fields. For the ticket, only an explicit true counts as issued. A missing `tktSuccess` must never be taken as "you have a ticket". For the bento, a missing flag most likely means no bento outcome was reported, for example when the request carried no bento. Treating it as a failure would mark every ticket-only entry as failed. So only an explicit false counts as a bento failure. This asymmetry is the heart of the feature. I also extend the header comment so the next reader knows how the helpers read unset flags. The existing sentence about boxed fields stays true.

On `DataBean` I add four answers. `hasTicketSucceeded()` is `Boolean.TRUE.equals(tktSuccess)`. `hasBentoFailed()` is `Boolean.FALSE.equals(bentoSuccess)`. `succeeded()` is "ticket issued and no bento failure". `hasTicketWithoutBento()` is "ticket issued and bento failed". None of them can throw on a null flag. On the outer result I add three more. `allSucceeded()` is true only when there is at least one entry and every entry succeeded. `failedEntries()` returns the entries that did not succeed. `allErrorMsgs()` flattens every entry's `errorMsg` into one list. The last two return fresh `ArrayList`s, never null, so callers can iterate them straight away. That needs one new import, `java.util.ArrayList`.

I considered adding a derived field or an enum of outcome states. A field would become part of what the response is read into, and I do not want to alter the data shape the server fills. An enum is more machinery than the four combinations need. I also avoid `is`/`get` names on the new methods. The result is probably deserialized by a reflection-based JSON mapper, and bean-style names could look like extra properties to some mappers. Plain verbs such as `succeeded()` and `allSucceeded()` keep the methods invisible to that. The existing getters and setters stay as they are, so current callers compile and behave the same.

Edge cases. If `data` is null or empty, `allSucceeded()` returns false, because an empty answer confirms nothing. In that case `failedEntries()` and `allErrorMsgs()` return empty lists. A null element inside `data` makes `allSucceeded()` false, since it cannot confirm success. `failedEntries()` skips null elements because it has nothing to hand back for them. An entry whose `errorMsg` is null adds nothing to the combined messages. An entry with `tktSuccess` null but `bentoSuccess` true still fails `succeeded()`, because a bento with no confirmed ticket is not a success.

Example one: a single entry with `tktSuccess` true, `bentoSuccess` false and `errorMsg` holding "X". Today the caller sees true and false and must work out the meaning itself. With the new lines, `succeeded()` is false and `hasTicketWithoutBento()` is true. `allSucceeded()` is false, `failedEntries()` holds that one entry, and `allErrorMsgs()` is ["X"]. Example two: an entry with `tktSuccess` true and `bentoSuccess` null. Today `getBentoSuccess()` returns null and a careless unboxing throws. With the new lines, `hasBentoFailed()` is false, `succeeded()` is true, and `allSucceeded()` is true for a list holding just that entry.

Nothing else in the class has to change. The callers' use of `TktAndBentoResult::class.java` and the listener type keep working. UI code can later switch to these answers one call site at a time. Since `bentoAddResult` is typed with `ExchangeFareResult.DataDTO.BentoModifyResultDTO`, I leave it out of the success logic entirely. That keeps the helpers independent of another class's shape.

Tests should pin down the flag table. Ticket true with bento null succeeds. Ticket true with bento true succeeds. Ticket true with bento false is a ticket without bento. Ticket null or false never succeeds, whatever the bento flag says. On the outer result they should check four things. Null and empty `data` give false and empty lists. A null element makes `allSucceeded()` false and is absent from `failedEntries()`. Error messages are combined in entry order, and a null `errorMsg` list is skipped.

@@ -3,10 +3,12 @@
  * entries, one outcome each. A DataBean reports the ticket and bento parts separately, each with
  * its own success flag, alongside the ticket record number, error messages and the bento add
  * result, which reuses the nested BentoModifyResultDTO type from ExchangeFareResult. Fields are
- * boxed, so any value left unset reads as null rather than false or empty.
+ * boxed, so any value left unset reads as null rather than false or empty; the summary helpers
+ * read an unset ticket flag as not issued and an unset bento flag as no bento failure reported.
  */
 package tw.gov.jaldavel.twtraffic.api.tktAndBento;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.gov.jaldavel.twtraffic.api.BaseResult;
@@ -24,6 +26,48 @@
         this.data = data;
     }
 
+    /**
+     * True only when there is at least one entry and every entry's ticket was issued without a
+     * reported bento failure.
+     */
+    public final boolean allSucceeded() {
+        if (this.data == null || this.data.isEmpty()) {
+            return false;
+        }
+        for (final TktAndBentoResult.DataBean bean : this.data) {
+            if (bean == null || !bean.succeeded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final List<TktAndBentoResult.DataBean> failedEntries() {
+        final List<TktAndBentoResult.DataBean> failed = new ArrayList<>();
+        if (this.data == null) {
+            return failed;
+        }
+        for (final TktAndBentoResult.DataBean bean : this.data) {
+            if (bean != null && !bean.succeeded()) {
+                failed.add(bean);
+            }
+        }
+        return failed;
+    }
+
+    public final List<String> allErrorMsgs() {
+        final List<String> messages = new ArrayList<>();
+        if (this.data == null) {
+            return messages;
+        }
+        for (final TktAndBentoResult.DataBean bean : this.data) {
+            if (bean != null && bean.getErrorMsg() != null) {
+                messages.addAll(bean.getErrorMsg());
+            }
+        }
+        return messages;
+    }
+
     public static final class DataBean {
 
         private Boolean tktSuccess;
@@ -37,6 +81,25 @@
         private ExchangeFareResult.DataDTO.BentoModifyResultDTO bentoAddResult;
 
         public DataBean() {
+        }
+
+        /** The ticket counts as issued only when success was explicitly reported. */
+        public final boolean hasTicketSucceeded() {
+            return Boolean.TRUE.equals(this.tktSuccess);
+        }
+
+        /** A missing bento flag means no bento outcome was reported, not a failure. */
+        public final boolean hasBentoFailed() {
+            return Boolean.FALSE.equals(this.bentoSuccess);
+        }
+
+        public final boolean succeeded() {
+            return this.hasTicketSucceeded() && !this.hasBentoFailed();
+        }
+
+        /** The ticket was issued but the bento attached to it was not. */
+        public final boolean hasTicketWithoutBento() {
+            return this.hasTicketSucceeded() && this.hasBentoFailed();
         }
 
         public final Boolean getTktSuccess() {
